The buy button on the growth-plan order page can send the wrong plans to payment. The ticked plan ids are read as if the adapter's check map always held entries for positions 0, 1, 2 and so on, in order. As a result, ticked plans further down the list are dropped, or nothing is sent at all. The button also opens payment when nothing is ticked, or before the plans have loaded.

Every ticked plan, and only the ticked ones, should reach payment. With no plan ticked, the page should stay put and tell the user to pick one.

The ids come from getCheckedPlanId. It takes the SparseBooleanArray returned by mAdapter.getCheckStatus() and loops i from 0 to array.size()-1, calling array.get(i). get looks up by key, but size() counts stored entries. The keys here are adapter positions, and nothing forces them to run contiguously from 0. The loop therefore only looks at keys 0 to size()-1, whatever positions were actually ticked.

Take a list of four plans with ids a, b, c and d, where the user ticks positions 1 and 3. The array holds two entries with keys 1 and 3. The loop reads get(0), which is false because the key is absent, and get(1), which is true. The result is "b", and plan d is never paid for. If only position 2 is ticked, size() is 1 and get(0) is false. The result is an empty string, and goPay still builds a PayBean with that empty plan id and the current mPrice, then starts PayActivity. The old code only gives the right answer when every ticked key happens to be below size(). That happens after select-all, or when the adapter probably records false entries for every position.

The cure is to walk the stored entries by index and read each key with keyAt and each state with valueAt. The keys of a SparseBooleanArray are kept in ascending order, so the ids still come out in list order, as before. With this change, ticking positions 1 and 3 gives "b,d", and ticking position 2 alone gives "c".

I considered asking the adapter for a list of ticked plans instead. That needs an adapter API I would have to add, and it would move selection logic out of this screen. Both array methods are part of the platform class this method already uses, and mData is documented as the very list the adapter shows. So a key read with keyAt can be used directly as an index into mData.

A key is an adapter position, so it should not be trusted blindly. Before indexing mData, I check that the position is at least 0 and below mData.size(). A check map left over from an earlier, longer list could otherwise throw. Before the presenter calls addData, mData is null, and the method now returns an empty string. It no longer throws when the button is tapped early. The method keeps its @NonNull contract and the trailing-comma trimming stays as it is. I rewrite the comment above the loop so that its example matches the new behaviour.

The second half of the problem is what goPay does with an empty result. Opening payment for no plan is never meaningful. In that case goPay now shows a short Toast asking the user to choose a plan, and returns without building a PayBean or starting PayActivity. I considered disabling mBuyButton instead. But the only signal this screen gets is a price through onPriceChange, and a zero total does not prove that nothing is ticked, so the check belongs where the ids are actually collected. The Toast needs the android.widget.Toast import. The hint text is in Chinese, like the page's own comments. The navigation into this screen from the order type chooser is unaffected.

The class comment at the top says goPay joins the ticked ids and sends them. I extend it to say that entries are read by position and that an empty selection stays on the page. When at least one plan is ticked, the PayBean is built exactly as today: same baby id, same type 1, same nulls and same mPrice.

A test should cover several cases. It should stub getCheckStatus with entries at keys 1 and 3 over four plans and expect "b,d". It should expect "c" for key 2 alone, and an empty string when every entry is false. It should check that a key equal to mData.size() is skipped, and that a null mData yields an empty string. It should also tap the buy button with nothing ticked and verify that no activity is started.

@@ -3,7 +3,9 @@
  * running total and starts payment for the ticked plans. The presenter delivers plans through
  * addData, which keeps them in mData and passes them to the adapter. The adapter reports each new
  * total through its price listener, which updates the label and mPrice. goPay joins the ticked
- * plan ids and sends them with mPrice to PayActivity in a PayBean.
+ * plan ids and sends them with mPrice to PayActivity in a PayBean. Ticked entries are read by
+ * their adapter position, not by their index in the check map; with nothing ticked goPay stays on
+ * this page and shows a hint instead of opening PayActivity.
  */
 package com.branonor.ppme.app.ui.parent;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +96,11 @@
     @OnClick(R.id.bt_buy)
     public void goPay() {
         final String planId = getCheckedPlanId();
+        if (planId.length() == 0) {
+            // Nothing ticked (or no plans loaded yet): there is nothing to pay for.
+            Toast.makeText(this, "请先选择成长计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayBean payBean = new PayBean(
                 (String) SharePreferencesHelper.get("default_baby_id"), 1, planId, null, null, mPrice);
         Intent intent = new Intent(this, PayActivity.class);
@@ -103,14 +111,20 @@
 
     @NonNull
     private String getCheckedPlanId() {
-        // Walks keys 0 to size()-1 and looks each one up by key; a true entry appends the plan id
-        // at that index and a comma. Example: entries 0 and 1 true with ids a and b give "a,b,",
-        // then "a,b"; with nothing ticked the result is an empty string.
+        // Walks the stored entries by index and reads each key with keyAt, because the keys are
+        // adapter positions and need not run from 0 to size()-1. A true entry whose position lies
+        // inside mData appends the plan id at that position and a comma. Example: entries 1 and 3
+        // true with ids a, b, c and d give "b,d,", then "b,d"; with nothing ticked, or before any
+        // plans have arrived, the result is an empty string.
         SparseBooleanArray array = mAdapter.getCheckStatus();
         StringBuilder sb = new StringBuilder();
+        if (array == null || mData == null) {
+            return "";
+        }
         for (int i=0;i<array.size();i++) {
-            if (array.get(i)) {
-                sb.append(mData.get(i).getPlanId());
+            int position = array.keyAt(i);
+            if (array.valueAt(i) && position >= 0 && position < mData.size()) {
+                sb.append(mData.get(position).getPlanId());
                 sb.append(',');
             }
         }
